Every call to addApp scans the whole apps list to spot a repeated package. Group app entries that gather many packages therefore slow down quadratically as the list grows. Duplicate checks should stay cheap however many packages an entry holds, with the same results as today.

Today addApp creates the apps list if needed and then calls apps.contains(app) before appending and adding to duration. ArrayList.contains compares against every element with equals, so adding n distinct packages to one TimeLineVo costs about n²/2 string comparisons. Group app entries are built by calling addApp once per package, and the timeline probably does this for every entry it builds, so this is where the cost adds up.

I want to keep apps as a public ArrayList, because the item view reads data.apps.get(i) by index and relies on insertion order. So I am not swapping the list for a set. Instead I add a private HashSet of the recorded packages next to the list and let the set answer the membership question. HashSet.add returns false for a package it already holds, so one hash lookup replaces the scan. The list still grows only when the set accepts the package, and duration still grows only then. That keeps the rule of adding up only the durations of distinct packages. The field is private, so nothing outside the class sees it.

Because apps is a public field, other code could fill or replace it without going through addApp. To keep the set honest, I rebuild it from apps whenever it is null or its size differs from the list's size. This covers the first call and most outside changes. If the list holds duplicates put there from outside, the sizes stay unequal and the set is rebuilt on every call. That costs the same as today's scan and gives the same answers. A null package is handled the same way by ArrayList and HashSet, so it counts once in both. A test should check that adding "a" with 10 and then "a" with 5 still leaves apps as ["a"] and duration at 10. It should also check that "a" 10, "b" 5, "a" 3 gives ["a","b"] and 15, the same as now.

With this, adding 200 distinct packages takes 200 hash inserts instead of roughly 20,000 equals calls. The only other change is the HashSet import, and I update the comment in addApp so it no longer says contains does the check.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -153,6 +154,11 @@
 	}
 	
 	/**
+	 * 已记录的包名集合，用于快速判断重复
+	 */
+	private HashSet<String> appSet;
+	
+	/**
 	 * 添加记录的App
 	 * @param app
 	 * @param duration
@@ -161,9 +167,15 @@
 		if (apps == null) {
 			apps = new ArrayList<String>();
 		}
-		// contains uses String equals, so a repeated package adds nothing; starting from zero,
-		// adding "a" with 10 and then "a" with 5 leaves duration at 10.
-		if (!apps.contains(app)) {
+		// Membership is checked through a hash set kept beside apps instead of scanning the list.
+		// The set is rebuilt whenever its size no longer matches apps, for instance when the list
+		// was filled or replaced from outside.
+		if (appSet == null || appSet.size() != apps.size()) {
+			appSet = new HashSet<String>(apps);
+		}
+		// add uses String equals and hashCode, so a repeated package adds nothing; starting from
+		// zero, adding "a" with 10 and then "a" with 5 leaves duration at 10.
+		if (appSet.add(app)) {
 			apps.add(app);
 			this.duration += duration;
 		}
